During a fingerprint scan the system sends recoverable hints, such as a partial read, a dirty sensor or a finger moved too fast. These are dropped today, so the user sees nothing until the scan finally fails or errors. Callers should be able to receive these hints, with their code and text, and show them while the scan keeps running. Callers that don't want them must keep working unchanged.

The authenticator extends the platform's AuthenticationCallback and overrides three methods. onAuthenticationError stamps the lockout time on a lockout error and forwards to errorCallback. onAuthenticationFailed forwards to failureCallback. onAuthenticationSucceeded forwards to successCallback. It does not override onAuthenticationHelp, so the framework's empty default runs. Take a swipe that only covers part of the sensor: the service calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL and a localized text such as a request to press firmly. Today that call ends in the empty base method and nothing reaches the caller. The scan simply waits. The user gets no guidance until a later read is either rejected through onAuthenticationFailed or the service gives up with an error.

I want an optional fourth callback that carries the help code and text through. I considered two existing callbacks. Routing hints into failureCallback would be wrong, because onFailure takes no arguments and means a finger was read but not recognised. Routing them into errorCallback would be worse. An error is terminal, and the dialog code probably closes or falls back to the PIN on it, while a help event means the scan is still live. So the hint gets its own small interface with a setter, matching the style of the other three: an interface nested at the end of the class, a private field, and a plain setter.

The other overrides call their callbacks without a null check, and the field comment says all three must be set before startAuthentication. I keep that contract for those three, but the new callback has to be optional. The existing wiring sets only success, failure and error, then calls startAuthentication. If the help override dereferenced a null field, every partial swipe would throw inside the binder callback for those callers. So the override checks helpCallback for null and does nothing when it is unset, which is exactly today's behaviour. The field comment needs rewording so it no longer implies every override calls its callback unconditionally. The helpString is converted with toString like errString is, but guarded, because the framework can pass a null string for some acquired codes.

Nothing else changes. Lockout stamping stays only in onAuthenticationError, and help codes never touch lockoutTime. A help event therefore cannot influence isLockoutExpired. Permission handling and crypto setup in startAuthentication are untouched.

Examples: with no help callback set and a help event of code 1 with a press-firmly text, the old and new code both do nothing observable. With a help callback set, the same event now calls onHelp(1, that text) once, and the scan continues. A following onAuthenticationSucceeded still reaches successCallback as before. A test should pin down three things: an unset help callback does not throw when onAuthenticationHelp is called; a set one receives the exact code and string, including null text passed through as null; and a help event leaves isLockoutExpired unchanged.

@@ -46,12 +46,18 @@
 public class FingerprintAuthenticator extends AuthenticationCallback {
 
 	/**
-	 * Each override calls its callback directly, so all three must be set before
-	 * startAuthentication is called.
+	 * The success, failure and error overrides call their callbacks directly, so those three
+	 * must be set before startAuthentication is called. The help callback is optional.
 	 */
 	private SuccessCallback successCallback;
 	private FailureCallback failureCallback;
 	private ErrorCallback errorCallback;
+
+	/**
+	 * Receives recoverable hints during a running scan; may stay null, in which case hints are
+	 * ignored as before.
+	 */
+	private HelpCallback helpCallback;
 
 	private Context context;
 
@@ -139,6 +145,10 @@
 		this.successCallback = successCallback;
 	}
 
+	public void setHelpCallback(HelpCallback helpCallback) {
+		this.helpCallback = helpCallback;
+	}
+
 	/**
 	 * Nulls the signal after cancelling, so a second call does nothing.
 	 */
@@ -209,6 +219,15 @@
 		successCallback.onSuccess();
 	}
 
+	@Override
+	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+		// Help is advisory: the scan keeps running, so it is neither a failure nor an error and
+		// does not touch the lockout time.
+		if (null != helpCallback) {
+			helpCallback.onHelp(helpCode, null != helpString ? helpString.toString() : null);
+		}
+	}
+
 	public interface ErrorCallback {
 		void onError(int errorCode, String errString);
 	}
@@ -220,4 +239,8 @@
 	public interface SuccessCallback {
 		void onSuccess();
 	}
+
+	public interface HelpCallback {
+		void onHelp(int helpCode, String helpString);
+	}
 }
